When a startup step on the splash screen fails because the network is down, or the device upload fails, the user sees an error dialog and the screen stays where it is, because nothing runs the step again. Only the first failure's text ever appears. Let the user try again from the dialog, rerunning only the unfinished work behind the failure, or leave the screen. When several such failures are open, show all their texts together. Signature failures, package-check failures and a failed version status must keep today's dialog without a retry, and take precedence over it.

The splash screen moves on only when four completion flags are set, and the header comment spells out the consequence of a failure: the dialog is shown, the flag stays unset and the screen stays put. That is sensible for a verdict such as a failed package check. It is a poor outcome for a phone that had no signal for a few seconds, because the failure handlers only show a text and start nothing.

The second weakness sits in showErrorDialog2. It creates a dialog only while errorDialog2 is null, and the comment there says the class never resets the field. So the first failure wins for the life of the activity. If the network drops and both the update check and the device upload fail, the user reads about one of them and never hears of the other.

The handlers already separate the two sorts of failure. In showError and onSelect, -900 selects the network-problem text, while the other failure values select a package-check or version-check text. The first sort is worth repeating. The second is an answer, and asking again should not be presented as a way round it, so those branches keep calling showErrorDialog2 exactly as they do now. I leave the signature failure alone for the same reason.

The device upload is slightly different. In showWarning, -900 shows the message that was passed in and any other code shows the local upload-failure text. Neither is a judgement on the app; both only say that the upload did not go through. I therefore offer the retry for both and keep the choice of text as it stands.

The simplest alternative is to start everything over, with all flags cleared. I don't like it, because it repeats work that has succeeded and also drops the anti-fraud flag. Whether that engine reports a second time for a new registration would have to be checked, and if it does not, the restarted screen would wait forever. Rerunning only what failed avoids the question: retryFailedSteps never touches the anti-fraud step.

To do that I need to remember which step failed. The class already speaks in step numbers, so I key a map by 1005, 1002 and 1008 and store the text shown for each. A LinkedHashMap keeps the texts in the order the failures arrive, and a second failure of the same step replaces its own entry and does not pile up.

One callback is ambiguous. showError carries only a code and a message, and its texts speak of the network and of a package check, so it may stand for the web package or for the client version check. I don't want to guess. When it has failed, the retry starts the download if isStepFive is unset and the version check if that has not passed. The cost is that a slow download still in progress could be started a second time; whether the presenter tolerates that still has to be checked.

The version check has no flag of its own today: case 1001 just calls checkForceUpdate. I add isVersionPassed and set it there. It tells the retry whether the update step has to begin again at checkClientVersion or can go straight to checkForceUpdate. It also makes case 1001 start the update check only once, which matters now that two version checks can overlap and both report success.

For the dialog itself I use the platform AlertDialog. The existing helper is called with an activity, a null, a hint and true, and nothing in that call offers a second action or a listener, so building on it would mean guessing at its other forms. AlertDialog gives me two buttons and a setMessage that works while it is showing. The button labels are constants in the class, since this change is confined to the one file; they can move to string resources later.

Take onSelect(-900) followed by showWarning("500", "x"). Under the present lines the first call creates the dialog with the network-problem text, and the second finds errorDialog2 non-null and does nothing. Under the new lines the first call stores the text under 1002 and opens the retry dialog, and the second stores the upload text under 1008 and updates the message to two lines. Pressing retry then calls uploadDeviceInfo, plus checkForceUpdate if the version check has passed or checkClientVersion if it has not.

Take showError("-900", "x") and onSelect(-900) together. Both use the same network text, so joining the values naively would print it twice. Passing them through a LinkedHashSet shows it once while both steps stay recorded. On retry the version check is started at most once, because one condition covers both failures.

Ordering inside the retry matters. The button handler clears retryDialog before it calls retryFailedSteps, and that method copies what it needs and clears the map before it starts any work. If the presenter fails immediately, on the same call, the failure lands in an empty map and opens a fresh dialog instead of updating one that is about to close. A step that has finished in the meantime is skipped, because its flag is checked again.

The two dialogs must not compete. Once errorDialog2 exists, showRetryDialog returns at once, so a final failure is never covered by an offer to try again. If the final failure comes second, showErrorDialog2 dismisses the retry dialog before creating its own. showRetryDialog also returns when the activity is finishing or destroyed, since showing a window then can throw, and onDestroy dismisses a retry dialog that is still open. Other screens start this one by its class through an intent, and nothing about that changes.

A test with a fake presenter should pin a few things. A -900 from onSelect followed by retry calls checkForceUpdate when the version check has passed and checkClientVersion otherwise. A failed upload reruns only uploadDeviceInfo. Two failures show both texts, and two equal texts show one. A status of -1, or a package-check code other than -900, shows the old dialog with no retry, even when a retry dialog is already open. Finally, the exit button finishes the activity and starts no work.

@@ -4,13 +4,21 @@
  * interface methods, and each one is mapped to a step number handed to gotoStep. A passed
  * signature check starts the parallel tasks, and a passed version check starts the update check.
  * The web package, anti-fraud, device upload and update steps each set one flag, and navigation to
- * MainActivity or GuideActivity happens only when all four are set. A failed step shows the error
- * dialog and leaves its flag unset, so the screen stays put.
+ * MainActivity or GuideActivity happens only when all four are set. A failed step leaves its flag
+ * unset, so the screen stays put. Network failures and failed device uploads show a dialog from
+ * which the failed steps can be run again; every other failure shows the plain error dialog.
  */
 package cn.com.valtarix.mbs.android.module.splash.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import cn.com.valtarix.mbs.android.base.BaseActivity;
 import cn.com.valtarix.mbs.android.contract.OperationContract;
@@ -31,9 +39,32 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements OperationContract.OperationView, AntiFraudEngine.AntiFraudCallback {
     /**
-     * Created at most once by showErrorDialog2, so only the first error's text is ever shown.
+     * Button labels of the retry dialog.
+     */
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_EXIT = "退出";
+
+    /**
+     * Created at most once by showErrorDialog2, so only the first final error's text is ever
+     * shown. Failures that can be retried go to retryDialog instead.
      */
     private BaseDialog errorDialog2;
+
+    /**
+     * Dialog offering to run the failed steps again; null whenever it is not showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Failures waiting for a retry: the number of the step that did not complete (1002, 1005 or
+     * 1008) and the text shown for it, in the order they were reported.
+     */
+    private final Map<Integer, String> failedSteps = new LinkedHashMap<>();
+
+    /**
+     * Set once the version check has passed, so a retry knows where the update step left off.
+     */
+    private boolean isVersionPassed = false;
 
     /**
      * Completion flags for the four steps that must all finish before navigating; they are set
@@ -69,6 +100,7 @@
         SignChecker.getInstance().release();
         AntiFraudEngine.getInstance().setCallback((AntiFraudEngine.AntiFraudCallback) null);
         UpdateChecker.getInstance().release();
+        dismissRetryDialog();
 
         isStepTwo = false;
         isStepFour = false;
@@ -132,10 +164,10 @@
 
     @Override
     public void showError(String code, String msg) {
-        // -900 shows the network-problem text; any other code shows the package-check failure
-        // text, and msg is not shown in either case.
+        // -900 shows the network-problem text and can be retried; any other code shows the
+        // package-check failure text and is final. msg is not shown in either case.
         if(String.valueOf(-900).equals(code)){
-            showErrorDialog2(getString(R.string.hint_network_problem_fail));
+            showRetryDialog(1005, getString(R.string.hint_network_problem_fail));
         }else{
             showErrorDialog2(getString(R.string.package_check_fail));
         }
@@ -144,10 +176,10 @@
     @Override
     public void onSelect(int checkStatus) {
 
-        // Only status 0 completes the update step; -900 and -1 show an error, and any other status
-        // does nothing here, leaving completion to onToggle.
+        // Only status 0 completes the update step; -900 offers a retry, -1 shows a final error, and
+        // any other status does nothing here, leaving completion to onToggle.
         if(checkStatus == -900){
-            showErrorDialog2(getString(R.string.hint_network_problem_fail));
+            showRetryDialog(1002, getString(R.string.hint_network_problem_fail));
         }else if (checkStatus == -1) {
             showErrorDialog2(getString(R.string.anti_fraud_fail_version_check));
         } else if (checkStatus == 0) {
@@ -175,11 +207,12 @@
 
     @Override
     public void showWarning(String code, String msg) {
-        // -900 shows the server message; any other code shows the local upload-failure text.
+        // -900 shows the server message; any other code shows the local upload-failure text. The
+        // upload can be retried in both cases.
         if(String.valueOf(-900).equals(code)){
-            showErrorDialog2(msg);
+            showRetryDialog(1008, msg);
         }else{
-            showErrorDialog2(getString(R.string.upload_device_info_fail));
+            showRetryDialog(1008, getString(R.string.upload_device_info_fail));
         }
     }
 
@@ -195,7 +228,11 @@
 
         switch (step) {
             case 1001:
-                presenter.checkForceUpdate();
+                // A retry can leave two version checks running; only the first pass counts.
+                if (!isVersionPassed) {
+                    isVersionPassed = true;
+                    presenter.checkForceUpdate();
+                }
                 break;
             case 1003:
                 runInitSteps();
@@ -248,8 +285,80 @@
      */
     private void showErrorDialog2(String hint) {
         // Later calls are ignored while the field is non-null, and this class never resets it.
+        // A final error replaces an open retry dialog.
         if (errorDialog2 == null) {
+            dismissRetryDialog();
             errorDialog2 = DialogUtil.createDialog(activity, null, hint, true);
+        }
+    }
+
+    /**
+     * 可重试的错误提示框
+     */
+    private void showRetryDialog(int step, String hint) {
+        // After a final error a retry cannot complete the startup, so none is offered.
+        if (isFinishing() || isDestroyed() || errorDialog2 != null) {
+            return;
+        }
+
+        failedSteps.put(step, hint == null ? "" : hint);
+        // Steps that failed for the same reason share one line.
+        String message = TextUtils.join("\n", new LinkedHashSet<String>(failedSteps.values()));
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a step that fails at once opens a new dialog.
+                        retryDialog = null;
+                        retryFailedSteps();
+                    }
+                })
+                .setNegativeButton(LABEL_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 重新执行失败的步骤
+     */
+    private void retryFailedSteps() {
+        boolean retryPackage = failedSteps.containsKey(1005);
+        boolean retryUpdate = failedSteps.containsKey(1002);
+        boolean retryUpload = failedSteps.containsKey(1008);
+        failedSteps.clear();
+
+        // showError does not say whether the web package or the version check failed, so whichever
+        // of the two is still open runs again.
+        if (retryPackage && !isStepFive) {
+            presenter.downloadAppZip();
+        }
+        if ((retryPackage || retryUpdate) && !isVersionPassed) {
+            presenter.checkClientVersion();
+        } else if (retryUpdate && !isStepTwo) {
+            presenter.checkForceUpdate();
+        }
+        if (retryUpload && !isStepSeven) {
+            presenter.uploadDeviceInfo();
         }
     }
 
